The kinds of commodity report offered in the reports view come from a second, hand-kept list that repeats every enum constant except UNKNOWN. Nothing ties that list to the declared constants. A kind added to the enum but not to the list is never offered, and nothing warns about it. The two orders can also drift apart without anyone noticing. The offered kinds should always be exactly the declared ones minus UNKNOWN, in declaration order, so declaring a kind is enough. What is offered today, and its order, should stay the same.

Right now `getEODReportsDataTypeValuesToDisplay` builds a new array from a literal: WKH, WKL, UV, RSL, SPL, BLB, BRB, APH, BPL, COC, WKR, TOC. The reports view passes this array straight into its combo box model. So this literal alone decides which kinds a user can pick. The literal is a copy of the constant declarations with UNKNOWN taken out, and it is written out by hand.

That copy is the weakness. Each constant already carries everything the table needs: its label through `toString` and its columns through `getEffectiveColumns`. A maintainer who adds a kind, say another ranking with its own columns, has done all the real work once the constant is declared. If they miss the second list, the kind compiles, has columns and a title, and can never be selected. No test or runtime check catches it, because the method still returns a valid array. The same goes for order. If someone reorders or inserts constants and reorders the literal differently, the combo box order quietly stops matching the declaration order. The header comment even calls that order "fixed", as if it were a separate decision.

The rule the literal encodes is simple: every kind except UNKNOWN, in declaration order. So I want the method to compute that rule instead of restating its result. I walk `values()`, which the language guarantees to return in declaration order, and keep each constant for which `isNotUnknown()` is true. Then I copy the result into a fresh `CommodityEODReportsDataType[]`. `isNotUnknown` already exists on the enum, so the filter reads as the rule it expresses. I collect into a `java.util.ArrayList` and convert with `toArray`, which needs imports of `ArrayList` and `List`.

The file already suggests another way. It imports commons-lang `ArrayUtils`, and `ArrayUtils.removeElement(values(), UNKNOWN)` would do the job in one line. I prefer the explicit loop over `isNotUnknown`. If the meaning of "not offered" ever grows beyond the single UNKNOWN constant, the condition is the one place to change. `removeElement` would also hide the filtering rule inside a call about removing one element. Both approaches return a new array on each call, so the existing promise that callers get a fresh array holds either way. I also considered a per-constant "displayable" flag passed through the constructor. That would mean touching every declaration line and the constructor signature for a distinction that today matches `isUnknown` exactly, so it is not worth it.

The result must not change today, because the view also compares the selected item with `CommodityEODReportsDataType.APH`, and users see the current order. `values()` currently yields UNKNOWN, WKH, WKL, UV, RSL, SPL, BLB, BRB, APH, BPL, COC, WKR, TOC. Dropping UNKNOWN leaves the same twelve constants in the same order the literal lists, so the combo box looks exactly as it does now. Suppose a new constant XYZ is later declared after TOC. The current code still returns twelve elements and XYZ never appears. The new code returns thirteen, with XYZ at index 12, and no second edit is needed.

One edge case is UNKNOWN itself. It passes no columns, so it would produce a table with zero columns, and it must stay out of the offered list. The filter keeps it out explicitly rather than by omission from a literal. I am making that part of the documented contract on UNKNOWN so nobody tries to offer it later. Another edge case is a kind declared with no columns other than UNKNOWN. It would now be offered automatically. That is consistent with the rule, and it is the maintainer's visible choice in the declaration, not a silent omission.

The comments must stay honest. The header describes the method as giving "in a fixed order, the kinds meant to be offered". That is now inaccurate about where the order comes from, so it should say every kind except UNKNOWN, in declaration order. The inline comment inside the method should state the same rule and keep the remark that a new array is built per call. The doc on UNKNOWN gains a sentence saying it is never offered.

Nothing else in the enum changes. Constructors, labels, column arrays, `getEffectiveColumns` and the method's package-private visibility stay as they are, so the table's column lookup and the view's use are unaffected. The "%" column note for BLB, BRB, COC and WKR concerns column positions inside a kind, not the order of kinds, so it is untouched.

A test should pin down three things. The returned array should equal `values()` with UNKNOWN removed, element by element and in order. It should not contain UNKNOWN. Two calls should return distinct array instances, so that mutating one does not affect the next. A check that the result still starts with WKH and ends with TOC, twelve elements long, would also lock in today's behaviour for the view.

@@ -2,10 +2,13 @@
  * Defines the report kinds offered for commodities, each pairing a display label with the ordered
  * columns its table shows. EODReportsTable uses toString as the table title and
  * getEffectiveColumns to build its columns, so a column's position here is its index in that
- * table. getEODReportsDataTypeValuesToDisplay gives, in a fixed order, the kinds meant to be
- * offered.
+ * table. getEODReportsDataTypeValuesToDisplay gives every kind except UNKNOWN, in the order the
+ * constants are declared here, so declaring a kind is enough for it to be offered.
  */
 package app.eod.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -17,7 +20,7 @@
 public enum CommodityEODReportsDataType  {
 	/**
 	 * UNKNOWN passes no columns, so its varargs array is empty rather than null, and a table for
-	 * it has zero columns.
+	 * it has zero columns. It is never offered for display.
 	 */
 	UNKNOWN("Unknown"), 
 	WKH("52 Week High", EODReportsTableColumn.COMMODITY_NAME, EODReportsTableColumn.LAST_CLOSE, EODReportsTableColumn.FIFTYTWO_HIGH), 
@@ -67,8 +70,15 @@
 	}
 	
 	static CommodityEODReportsDataType[] getEODReportsDataTypeValuesToDisplay() {
-		// UNKNOWN is left out, and a new array is built on each call.
-		return new CommodityEODReportsDataType[] { WKH, WKL, UV, RSL, SPL, BLB, BRB, APH, BPL,COC, WKR, TOC }; 
+		// Every kind except UNKNOWN is offered, in declaration order, so a kind added to the enum
+		// is offered without a second list to keep in step. A new array is built on each call.
+		final List<CommodityEODReportsDataType> toDisplay = new ArrayList<CommodityEODReportsDataType>();
+		for (CommodityEODReportsDataType dataType : values()) {
+			if (dataType.isNotUnknown()) {
+				toDisplay.add(dataType);
+			}
+		}
+		return toDisplay.toArray(new CommodityEODReportsDataType[toDisplay.size()]);
 	}
 	
 	private final String dataName;
